When a vehicle license result comes back incomplete, the only way to see what the front side held is toString, which prints every field's full text. From that output a field that was sent as JSON null looks the same as one holding the literal text "null". Nothing lists which keys came back blank, either. Callers who want to log or count gaps in a recognition result have to check all eleven getters by hand. We want a per-key summary of field state that is easy to log, and a ready list of the keys that carry no text, both named by their response keys.

The class is a plain Gson target. Each of its eleven String fields is tied to a response key through @SerializedName and starts out as "". The header comment spells out the consequences. An absent key leaves "", and a key sent as JSON null can replace the default with null. The setter comment adds that a null passed to a setter also replaces the "" and that toString then prints it as null. For diagnosing a weak or partial recognition, toString is the only tool the class offers.

toString has two weaknesses for that purpose. The first is that it wraps every value in single quotes, so a null field prints as owner='null'. That is character for character what a field holding the four letters n, u, l, l would print. The second is that it labels entries by Java field name, such as plateNo and engineNo. The response uses PlateNo and EngineNo, and IssueDate is the one entry where the label happens to match the key. Anyone reading a log line has to translate back to the response keys to find out what the service actually sent.

There is also no summary. The fields are reachable through getters, and VehicleLicenseCardResult hands the object out through getVehicleFrontInfo. So a caller who wants to know whether the front side came back complete has to write eleven checks and keep them in step with this class. That logic belongs with the class, because only the class knows its full set of keys.

I plan to add two public methods. The first, getMissingFields, returns the response keys whose field is null or "", in declaration order. The second, toDiagnosticString, gives one line with each key followed by null, empty, or len=N, and ends with a filled=K/11 count. Both label entries by response key rather than Java field name, because the question being asked is what the response contained.

Both methods walk the same list, so I want that list built in one place. A private fieldsByKey helper returns a LinkedHashMap from key name to current value. It is filled in the same order as the field declarations and as toString, which keeps the diagnostic output lined up with the existing log format. The key strings in that helper repeat the @SerializedName values. Java annotations cannot be read back without reflection, and the file does no reflection today.

I could have read the annotations with reflection so the two lists can never drift apart. That would pull in java.lang.reflect and handle the public fields generically, which is heavier than this small data holder calls for. It would also silently pick up any field added later, whether or not it belongs in a diagnostic. Writing the eleven names out is explicit. The comment above the annotations already warns that editing an annotation value changes what is read. I will extend that comment to say the diagnostic helpers list the same names and must be edited along with it.

Another option is to change toString itself, either to print null without quotes or to label entries by response key. I am rejecting that. Its comment says code reading the string must match the IssueDate spelling, so something probably parses or compares that output. Altering its format would break it. toString stays exactly as it is. Its comment gains a pointer to the new summary for readers who need null told apart from text.

toDiagnosticString prints lengths, not values. What I need to diagnose is which fields the recognizer filled, and a length answers that while keeping the line short and easy to compare across results. Anyone who needs the text still has toString and the getters. Using three markers instead of two keeps the null case visible. An explicit JSON null or a setter null shows as null, and "" shows as empty.

getMissingFields cannot tell an absent key from a key sent as an empty string, because both leave "". I will say so in its comment instead of suggesting the class knows more than it does. It treats null and "" the same way, since either way the caller has no text. The list is a fresh ArrayList on every call, so callers may sort or modify it without affecting anything. An empty list means all eleven fields carry text.

Two examples show the behaviour. A freshly constructed instance, or one parsed from "{}", has every field at "". toString gives plateNo='' through seal='', as it does now. getMissingFields returns all eleven keys from PlateNo to Seal. toDiagnosticString reads PlateNo=empty, VehicleType=empty, and so on through Seal=empty, followed by filled=0/11.

Now take an instance with setPlateNo("A12345") and setOwner(null), the rest left at the default. toString gives plateNo='A12345' and owner='null', so the null owner is indistinguishable from a literal. getMissingFields returns every key except PlateNo, with Owner included. The diagnostic line begins PlateNo=len=6, VehicleType=empty, Owner=null and ends with filled=1/11. The null now stands apart.

Edge cases are limited. value.length() counts UTF-16 code units, which is fine for a diagnostic but differs from the number of visible characters for text outside the basic plane. I will word the comment as "len=N" and not promise character counts. A field holding only whitespace counts as filled. Whitespace is still text the service returned, and trimming would hide what was actually received. The methods read the public fields directly, as the getters do, so a value written straight to a field is reported the same way as one set through a setter.

Nothing else has to change. I need imports for ArrayList, LinkedHashMap, List and Map, plus comment updates: the header, the annotation comment, the setter comment, and the toString comment. VehicleLicenseCardResult keeps calling getVehicleFrontInfo and setVehicleFrontInfo exactly as before. Gson ignores methods, so deserialization is unaffected. No existing field, getter, setter or toString output changes. I write explicit type arguments instead of the diamond so the file does not depend on a newer language level than it already assumes.

A test should pin down the parts most likely to drift. A default instance should give eleven missing keys in declaration order and filled=0/11. Setting one field to null and another to text should produce the null marker and the len marker respectively. The keys in getMissingFields should equal the @SerializedName values. A reflection-based check of that last point belongs in the test, not in the class. Finally, a test should confirm that toString output is unchanged for a mixed instance.

@@ -4,17 +4,25 @@
  * fields back through the getters. Every field starts as an empty string, so a key that is absent
  * from the response leaves "" rather than null. A key that is present with an explicit JSON null
  * can still replace the default with null. toString joins all eleven fields into one line for
- * logging.
+ * logging. For diagnosing partial results, getMissingFields lists the response keys that carry no
+ * text, and toDiagnosticString reports the state of every key (null, empty or its length) labelled
+ * by response key rather than by Java field name.
  */
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VehicleFrontInfo {
 
     /**
      * Gson matches these key names exactly and by case. Renaming a Java field does not change what
-     * is read, but editing an annotation value does.
+     * is read, but editing an annotation value does. The diagnostic helpers below list the same key
+     * names, so an annotation change must be repeated in fieldsByKey.
      */
     @SerializedName("PlateNo")
     public String plateNo = "";
@@ -99,7 +107,7 @@
 
     /**
      * Each setter stores its argument as given. A null replaces the "" default, and toString then
-     * prints it as null.
+     * prints it as null. toDiagnosticString reports such a field as null, apart from an empty one.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -148,7 +156,8 @@
     @Override
     public String toString() {
         // The issueDate entry is labelled IssueDate, with a capital letter unlike the other
-        // labels, so any code reading this string must match that spelling.
+        // labels, so any code reading this string must match that spelling. A null field prints
+        // here as 'null', the same as the text "null"; use toDiagnosticString to tell them apart.
         return "VehicleFrontInfo{" +
                 "plateNo='" + plateNo + '\'' +
                 ", vehicleType='" + vehicleType + '\'' +
@@ -163,4 +172,73 @@
                 ", seal='" + seal + '\'' +
                 '}';
     }
+
+    /**
+     * Maps each response key to the value currently held for it, in the same order as the field
+     * declarations and toString. The key names repeat the @SerializedName values above and must be
+     * edited together with them.
+     */
+    private Map<String, String> fieldsByKey() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("PlateNo", plateNo);
+        fields.put("VehicleType", vehicleType);
+        fields.put("Owner", owner);
+        fields.put("Address", address);
+        fields.put("UseCharacter", useCharacter);
+        fields.put("Model", model);
+        fields.put("Vin", vin);
+        fields.put("EngineNo", engineNo);
+        fields.put("RegisterDate", registerDate);
+        fields.put("IssueDate", issueDate);
+        fields.put("Seal", seal);
+        return fields;
+    }
+
+    /**
+     * Returns the response keys whose field holds null or "", in declaration order. An empty list
+     * means every field carries text. A key absent from the response and a key sent as an empty
+     * string both leave "", so both appear here and cannot be told apart. The list is new on each
+     * call and may be modified by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fieldsByKey().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the state of every field on one line without repeating its text: "null" for a null
+     * field, "empty" for "" and "len=N" otherwise, where N is the String length. The line ends with
+     * the number of fields that carry text out of the total. Unlike toString, a null field cannot
+     * be mistaken for the text "null", and entries are labelled by response key.
+     */
+    public String toDiagnosticString() {
+        Map<String, String> fields = fieldsByKey();
+        StringBuilder sb = new StringBuilder("VehicleFrontInfo diagnostics{");
+        int filled = 0;
+        boolean first = true;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=');
+            String value = entry.getValue();
+            if (value == null) {
+                sb.append("null");
+            } else if (value.isEmpty()) {
+                sb.append("empty");
+            } else {
+                sb.append("len=").append(value.length());
+                filled++;
+            }
+        }
+        sb.append(", filled=").append(filled).append('/').append(fields.size()).append('}');
+        return sb.toString();
+    }
 }
